The suggested-value screen accepts and returns any number of decimal places, so "12.346" goes back as 12.346 and "14.999" is rejected against a calculated value of 15. An offer is money and should be treated in whole cents, both when checked and when returned.

Today the click handler trims the field, turns a comma into a dot and runs Double.parseDouble on the result. The raw double is then compared with valorMinimo and valorCalculado, and the same raw double goes back in EXTRA_VALOR_SUGERIDO. Nothing limits the fraction. An offer of "12.346" is returned as 12.346, which no currency amount can be. "14.999" against a calculated 15 without EXTRA_PERMITE_VALOR_MENOR is rejected with msg_valor_sugerido_menor, even though it shows as 15.00 once formatted. The caller, which is probably the maps screen, receives a value it then has to round itself, and may round it differently than the check did.

I want one rounding step right after parsing, so the checks and the result use the same cent value. I put it in a small private static helper, arredondarCentavos, using Math.round(valor * 100) / 100.0, and keep the existing parse untouched. Switching to BigDecimal on the text would also work, but it changes what input is accepted: "NaN" or "Infinity" parse today and BigDecimal would throw. Rounding the double leaves the set of accepted input as it is. Rounding after the checks instead would let a value pass as 14.999 and come back as 15, or the other way round, so it has to come first.

With the new lines, "12,346" becomes 12.346, rounds to 12.35, and 12.35 is what is checked and returned. With calculated 15 and no permission, "14.999" rounds to 15.0, passes the second check and is returned as 15.0, where today it is rejected. "14.994" rounds to 14.99 and is still rejected. An empty field still gives 0 without going through the helper and is returned as no offer. Whole values such as 8, 12 and 15 in the existing example comment are unchanged by rounding, so those outcomes stay as described.

Nothing else needs to change: no new resource or extra, and the result key stays the same. A test should type "12.346" with permission set and expect 12.35 in the result. It should also type "14.999" with calculated 15 and no permission and expect RESULT_OK with 15.0.

@@ -50,7 +50,9 @@
                 // 12.5.
                 String texto = editValor.getText().toString().trim().replace(',', '.');
                 // An empty field gives 0, which skips both checks and is returned as no offer.
-                double valor = TextUtils.isEmpty(texto) ? 0 : Double.parseDouble(texto);
+                // Anything typed is rounded to whole cents first, so "12.346" is checked and
+                // returned as 12.35, and "14.999" becomes 15 and passes a calculated value of 15.
+                double valor = TextUtils.isEmpty(texto) ? 0 : arredondarCentavos(Double.parseDouble(texto));
                 // Example with minimum 10, calculated 15 and no permission: 8 fails the minimum,
                 // 12 fails the calculated value, and 15 is returned. With
                 // EXTRA_PERMITE_VALOR_MENOR set, 12 is returned.
@@ -66,6 +68,14 @@
         });
     }
 
+    /**
+     * Rounds to whole cents, halves going up, so the value checked against the minimum and the
+     * calculated value is the same one returned to the caller.
+     */
+    private static double arredondarCentavos(double valor) {
+        return Math.round(valor * 100) / 100.0;
+    }
+
     @Override
     protected void onPause_onDestroy() {
     }
